The group-buy screen only ever shows the first 20 products. It asks the server for one page and never asks for more, so any group-buy product past the twentieth can't be reached from this screen, and nothing tells the user the list is cut short.

Scrolling to the bottom should fetch the following products and add them under the rows already shown. The user's place in the list must not jump. Fetching should stop once the server has nothing more. A failed page should not stop later attempts.

Today `initData` builds one request with `sort` "0", `offset` "0" and `limit` "20", and sends it under the key "IProductList/GroupProductList". When the response arrives, `parse` checks it with `checkResult`, compares the request key and replaces `list` with whatever `JsonUtil.parseArray` returns. It then calls `initView`, which builds a new `GroupAdapter` over that list. The comment above the request even says the class asks for no later pages.

Nothing ever sends a second request with a different offset. A catalogue with more than 20 group-buy products is silently truncated. For example, with 35 products the present code sends offset "0" and limit "20", gets 20 rows back and shows exactly those 20. Products 21 to 35 are unreachable. That is a real defect in what the screen is for.

The fix is to load pages on demand. The list has to become something that grows. It can't be something that is swapped out on every response. I give `list` an initial `ArrayList` and never reassign it. Each successful page is appended with `addAll`. The offset for the next request is then simply `list.size()`. That is always exactly where the loaded rows end, so I don't need to track a separate counter that could drift from the data. The page size becomes a `PAGE_SIZE` constant of 20, so the request and the end-of-data check use the same number. The values still go out as strings through `String.valueOf`, as the original "0" and "20" did, so the request format the server expects does not change.

Two flags control fetching. `loading` stops a second request for the same offset while one is still in flight. `hasMore` becomes false once a page comes back with fewer than `PAGE_SIZE` rows, or with no parsable array at all. If the total is an exact multiple of 20, one extra request returns an empty page, and that clears `hasMore`. This is a cheap and common way to find the end without a total count from the server.

The trigger is an `AbsListView.OnScrollListener` set in `initComp`, right after `listview` is looked up. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page is requested. The `totalItemCount > 0` guard stops the empty list from triggering a request while the first page is still loading. `onScrollStateChanged` is left empty. One more case: if the first 20 rows don't fill the screen, the layout pass fires `onScroll` with the last row visible, and the next page is fetched without any scrolling. That is the right behaviour. This needs the `AbsListView` import, and `ArrayList` for the field.

I keep the request-building code in one private method, `requestPage`, used by both `initData` and the scroll listener. It sets `loading` before sending and keeps the same endpoint and request key. `initData` now clears `list`, resets `hasMore` and requests the page at offset 0. It probably runs only once per screen. Still, if it ran again with an adapter already attached, the adapter would share the cleared list without being told. So in that case it calls `initView` to show the empty state straight away. A stale response from before such a reset could still append rows. I accept that because nothing in this class asks for a reload.

Two options came up for `initView`. The first is to keep one adapter and tell it the data changed. I don't know for sure that `GroupAdapter` exposes a change notification, though it probably extends `BaseAdapter`. The second option uses only `ListView` methods. `initView` keeps rebuilding the adapter as it does now, but first it records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setAdapter` it restores them with `setSelectionFromTop`. Without that, every appended page would throw the user back to the top, and the next page would never be reached naturally. When no rows exist yet, `getChildAt(0)` is null and the offset falls back to 0. I choose the second option.

The item click listener still reads `list.get(position)` at click time. Since `list` is now one object that only grows, the positions the adapter hands out always match it. I reword that comment to say so instead of talking about "the latest response".

Failure handling needs care. If a page request fails while `loading` is still true, every later scroll check is blocked for good. I keep the original order in `parse`: `checkResult` still runs for every response as before. A successful response with our key clears `loading`, appends and rebuilds. An unsuccessful one clears `loading` if its key is ours. That branch compares with the constant on the left, so a null key on a failed result can't throw. The next time the last row is visible, the same offset is asked for again. `list` keeps its rows, so a failed page loses nothing already shown. The old code reassigned `list` on success and would have handed a null array straight to the adapter. The new code only appends a non-null page.

The header comment describes a single first page and a list that is replaced, so it becomes false and has to be rewritten. It should say that pages are appended, that the offset is the current list size, and that the scroll position is kept. The in-code comment about requesting no later pages disappears together with the hard-coded offset.

The 35-product catalogue shows the new behaviour. The first request sends offset "0" and limit "20" and gets 20 rows, so `hasMore` stays true. Reaching the last row sends offset "20" and limit "20". That returns 15 rows, so the list holds 35 and `hasMore` turns false, and no further request is made however far the user scrolls. With exactly 40 products, a third request at offset "40" comes back empty and ends the loading.

The screen still starts the same way, so existing code that starts `GroupActivity` with a plain `Intent` is unaffected. A test should pin down a few things. The first request must carry offset "0". Delivering a full page followed by reaching the end must produce a request with offset "20". A short page must stop further requests. A failed page must let the same offset be requested again. Clicking row 25 after two pages must open the product at index 25.

@@ -1,14 +1,18 @@
 /*
- * Loads the first 20 group-buy products, lists them, and opens ProductDetailAty for the tapped
- * one. initData sends the request with the key "IProductList/GroupProductList". parse accepts only
- * a successful response with that key, replaces list and calls initView, which builds a fresh
- * adapter and item listener on each call, so rows become clickable only after data arrives.
+ * Loads group-buy products page by page, lists them, and opens ProductDetailAty for the tapped
+ * one. initData clears list and requests the first page with the key
+ * "IProductList/GroupProductList"; reaching the last row requests the next page, using the size
+ * of list as offset. parse appends each successful page with that key to list and calls initView,
+ * which builds a fresh adapter and item listener while keeping the scroll position, so rows
+ * become clickable only after data arrives. A failed page may be requested again on the next
+ * scroll to the end; a page shorter than PAGE_SIZE ends the loading.
  */
 package com.lanbelor.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -19,6 +23,7 @@
 import com.lanbelor.app.bean.GroupProduct;
 import com.lanbelor.app.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,7 +33,10 @@
  * 团购
  */
 public class GroupActivity extends BasicActivity {
-	private List<GroupProduct> list;
+	private static final int PAGE_SIZE = 20;
+	private List<GroupProduct> list = new ArrayList<GroupProduct>();
+	private boolean loading;
+	private boolean hasMore = true;
 	private GroupAdapter groupAdapter;
 	private ListView listview;
 
@@ -47,6 +55,21 @@
 		navigationBar.leftBtn.setVisibility(View.VISIBLE);
 		navigationBar.rightText.setVisibility(View.GONE);
 		listview = (ListView) findViewById(R.id.group_list);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -64,15 +87,20 @@
 	}
 
 	public void initView() {
+		// Keep the rows already scrolled past in place when a page is appended.
+		int first = listview.getFirstVisiblePosition();
+		View top = listview.getChildAt(0);
+		int offsetTop = top == null ? 0 : top.getTop();
 		groupAdapter = new GroupAdapter(this, list);
 		listview.setAdapter(groupAdapter);
+		listview.setSelectionFromTop(first, offsetTop);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(GroupActivity.this, ProductDetailAty.class);
-				// Reads list at click time, so it always follows the list from the latest
-				// response.
+				// Reads list at click time; list only grows as pages arrive, so positions
+				// match the adapter.
 				intent.putExtra("sysNo", "" + list.get(position).getProductSysNo());
 				startActivity(intent);
 			}
@@ -83,21 +111,41 @@
 	public void parse(Basebean base) {
 		if (checkResult(base)) {
 			if (base.getRequestKey().equals("IProductList/GroupProductList")) {
-				list = JsonUtil.parseArray(base.getData(), GroupProduct.class);
+				loading = false;
+				List<GroupProduct> page = JsonUtil.parseArray(base.getData(), GroupProduct.class);
+				if (page == null || page.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
+				if (page != null) {
+					list.addAll(page);
+				}
 				initView();
 			}
+		} else if ("IProductList/GroupProductList".equals(base.getRequestKey())) {
+			// A failed page clears the flag too, so the next scroll to the end retries it.
+			loading = false;
 		}
 	}
 
 	@Override
 	protected void initData() {
+		list.clear();
+		hasMore = true;
+		if (groupAdapter != null) {
+			// The adapter shares list, so show the cleared state right away.
+			initView();
+		}
+		requestPage();
+	}
+
+	private void requestPage() {
+		loading = true;
 		JSONObject param = new JSONObject();
 		try {
-			// offset 0 with limit 20 asks for the first page only; this class requests no later
-			// pages.
+			// Each page starts where the rows already loaded end.
 			param.put("sort", "0");
-			param.put("offset", "0");
-			param.put("limit", "20");
+			param.put("offset", String.valueOf(list.size()));
+			param.put("limit", String.valueOf(PAGE_SIZE));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
